The recovery screen builds its rows from one listing of the Backup folder, but deleting or restoring a row lists that folder again and takes whatever sits at the same position. If the listing changes in between, the action hits a different backup from the one the row shows. A backup made by another tool after the screen opened is enough. A restore could then extract the wrong archive and throw away the world it replaced.

Delete and restore should act on exactly the file the row was built from. Along the way, the repeated listing code in the title-building loop should be tidied up.

Three methods each list the Backup folder on their own. start() lists get_global_path()+"/Backup" and builds names, real_tittle and the adapter rows from that array. remove_recovery(pos) lists the same folder again, copies every path into a to_map string array, and deletes to_map[pos]. unzip(pos) lists it a third time and extracts MapsFolderContent[pos]. The header comment admits the weakness: both rely on getting the same order start() saw. File.listFiles promises no order and no stability. Nothing stops the folder's contents from changing while the screen is open, either, since a backup can be written or removed by something else.

Take rows built from [A.zip, C.zip], and suppose B.zip appears before the user taps row 1 and chooses delete. Today remove_recovery lists [A.zip, B.zip, C.zip] and deletes index 1, which is B.zip. The user asked to delete C.

Restore is worse. doInBackground calls move_old_aside with real_tittle[global_pos]. That array was filled by start(), so it still says "C", and the live C folder is renamed aside. unzip(global_pos) then extracts the archive at that index of the fresh listing, which is B.zip. If that extraction succeeds, restored is true and the set-aside C world is removed with rmdir. The user ends up with B restored and the C world gone.

The fix is to stop re-deriving the entry. start() already holds the exact File[] it built the rows from, so I keep it in a field next to names and real_tittle. That field is indexed by the same row position. remove_recovery becomes a single DeleteRecursive(backups[pos]). The string array and the path round-trip through new File(to_map[pos]) only ever reproduced the File objects the listing already returned. unzip drops its own listing and takes backups[pos].toString() as the zip path. It still uses appBaseDir as the extraction destination, as before.

I considered a small helper that lists the Backup folder and having all three callers use it. That would remove the repeated lines, but each caller would still list separately. The ordering hazard would stay and just be hidden better. Sorting the listing by name in every caller would make the order deterministic, but it still breaks when a file appears or disappears between calls. It would also change the row order users see today. Keeping the one listing the rows came from fixes both problems and leaves the visible order alone.

The field is assigned immediately after listFiles in start(), before the null check. When the folder cannot be listed, the field becomes null. No new adapter is set in that case and the OK button of send_error's dialog leaves the screen, so nothing indexes into it. After a delete, the click handler already calls start() again. That refreshes the field together with names, real_tittle and the adapter, so the four stay in step.

If a backup vanishes between listing and action, the restore now points at a missing file. new FileInputStream throws FileNotFoundException, which is an IOException inside unZipIt. That returns false and doInBackground rolls the set-aside world back. That is much better than silently extracting a neighbour. A delete of a vanished file just finds isDirectory false and delete returning false, with no exception.

start() has a second piece of duplication. For every backup, the loop calls get_global_path() again, builds a File and lists the worlds folder again. The listing cannot change in a way that matters within one pass, and start() already has appBaseDir from the same call. I hoist that listing into the else branch, once before the loop, as new File(appBaseDir).listFiles(). The inner loop over MapsFolderContent_new keeps its name and behaviour.

The allocation of real_tittle is also needlessly convoluted. Under i == 0 it compares the world count with the backup count. As the comment itself notes, both branches allocate MapsFolderContent.length slots. I allocate it once beside names, with MapsFolderContent.length, and drop the branch and its two comments. One small difference: with an empty Backup folder, real_tittle now becomes an empty array instead of keeping stale contents. No row exists to read it, so nobody notices.

For the null world listing, the hoisted version behaves as before. Previously, a null MapsFolderContent_new threw a NullPointerException at .length inside the i == 0 block. Now it throws at the inner loop's .length, still inside the try that only catches IOException, so it propagates the same way. In practice Backup lives inside the worlds folder, so a non-null Backup listing implies a listable parent.

The header comment has to change: it currently states that remove_recovery and unzip list the folder again. I reword it to say that start() keeps its listing and both methods pick from it. The Javadoc on remove_recovery and unzip needs the same correction, since both mention a fresh or current listing.

The click handler's note that start() lists the folder again after a delete stays true. Fragment_Recovery is only constructed by Main_Activity with no arguments, and none of the member names other code might touch change.

A test should pin down the mismatch case. Build rows from two zips, add a third whose name sorts between them, then delete row 1 and assert that the originally listed second file is gone and the new one remains. Restore should be checked the same way: with a live world named after row 1, extracting row 1 must produce that world's contents, not the inserted archive's. An empty Backup folder should still show the error and leave an empty list.

@@ -4,8 +4,9 @@
  * shows the name of the matching live world, or else the zip name, along with the backup's
  * modification time. Restoring runs recovery_task: move_old_aside renames the current world folder
  * of the same name, unzip extracts the archive into the worlds directory, and then the renamed
- * copy is either deleted or moved back. remove_recovery and unzip list the Backup folder again and
- * pick entries by row position, so they depend on getting the same order start() saw.
+ * copy is either deleted or moved back. start() keeps the listing it built the rows from, and
+ * remove_recovery and unzip pick their entry from that same listing by row position, so a row
+ * always maps to the backup it shows.
  */
 package com.miveno.mcredstone;
 
@@ -72,6 +73,11 @@
      * Display title for each row, used as the title of the action dialog.
      */
     String[] names;
+    /**
+     * The Backup folder listing that start() built the rows from, in row order; remove_recovery
+     * and unzip index it by row position.
+     */
+    File[] backups;
     //the old world, kept aside until the backup is in place
     File old_world;
     /**
@@ -221,20 +227,10 @@
         }
     }
     /**
-     * Deletes the entry at pos in the current listing of the Backup folder; pos is only valid if
-     * that order matches the one start() used to build the rows.
+     * Deletes the backup shown at row pos, taken from the listing start() built the rows from.
      */
     void remove_recovery(int pos){
-        String appBaseDir = get_global_path();
-        File currentMapsFolder = new File(appBaseDir+"/Backup");
-        File[] MapsFolderContent = currentMapsFolder.listFiles();
-            String [] to_map = new String[MapsFolderContent.length];
-            for (int i = 0; i < MapsFolderContent.length; i++) {
-                String current_map_dir = MapsFolderContent[i].toString();
-                to_map[i] = current_map_dir;
-            }
-            File ned_dir = new File(to_map[pos]);
-        DeleteRecursive(ned_dir);
+        DeleteRecursive(backups[pos]);
     }
     /**
      * OK pops the back stack and leaves this screen; because the dialog is cancelable, Back closes
@@ -262,13 +258,17 @@
         String appBaseDir = get_global_path();
         File currentMapsFolder = new File(appBaseDir+"/Backup");
         File[] MapsFolderContent = currentMapsFolder.listFiles();
+        backups = MapsFolderContent;
             if(MapsFolderContent != null) {
                 mList = new ArrayList<HashMap<String, Object>>();
                 names = new String[MapsFolderContent.length];
+                real_tittle = new String[MapsFolderContent.length];
                 // An empty Backup folder shows the error, but an empty adapter is still set below.
                 if (MapsFolderContent.length == 0){
                     send_error(getString(R.string.error_detail_1), getString(R.string.error_code_1));
                 }else {
+                    // The worlds folder is listed once and matched against every backup name.
+                    File[] MapsFolderContent_new = new File(appBaseDir).listFiles();
                     for (int i = 0; i < MapsFolderContent.length; i++) {
                         String timeStamp = null;
                         File file = new File(MapsFolderContent[i].toString());
@@ -282,19 +282,6 @@
                             String test[] = MapsFolderContent[i].toString().split("/");
                             // Removes every ".zip" in the name, e.g. "World.zip" becomes "World".
                             String bez_rashireniya = test[test.length-1].replace(".zip", "");
-                            String appBaseDir_new = get_global_path();
-                            File currentMapsFolder_new = new File(appBaseDir_new);
-                            File[] MapsFolderContent_new = currentMapsFolder_new.listFiles();
-                            // Allocate once so titles of earlier backups are kept
-                            if (i == 0) {
-                                // Both branches allocate one slot per backup, since the else
-                                // branch runs only when the two counts are equal.
-                                if (MapsFolderContent_new.length != MapsFolderContent.length){
-                                    real_tittle = new String[MapsFolderContent.length];
-                                }else{
-                                    real_tittle  = new String[MapsFolderContent_new.length];
-                                }
-                            }
                             System.out.println("REAL TITTLE "+bez_rashireniya);
                             real_tittle[i] = bez_rashireniya;
                             // Scans every world folder: a match reads levelname.txt, joining its
@@ -475,16 +462,15 @@
         return true;
     }
     /**
-     * Extracts the backup at row pos of a fresh Backup listing directly into the worlds directory.
+     * Extracts the backup at row pos of the listing start() built the rows from directly into the
+     * worlds directory.
      */
     boolean unzip(int pos){
         String appBaseDir = get_global_path();
-        File currentMapsFolder = new File(appBaseDir+"/Backup");
-        File[] MapsFolderContent = currentMapsFolder.listFiles();
             File maps_dir = new File(appBaseDir);
             String destination = maps_dir.toString();
             System.out.println("MAP FOLDER "+destination);
-            String zip_file = MapsFolderContent[pos].toString();
+            String zip_file = backups[pos].toString();
             System.out.println("ZIP FOLDER "+zip_file);
             return unZipIt(zip_file, destination);
     }
